The shared tracking helper is supposed to be a single instance, but its lazy creation is not safe when several threads ask for it at the same moment. Two callers can each end up with a different object. Screens and fragments call it from wherever they run, so it should hand out exactly one instance to every caller, whatever the timing.

Today `getInstance` checks `instance` for null outside any lock. If it is null, the method enters a `synchronized (TrackerHelper.class)` block and assigns a new object unconditionally. The lock only serialises the assignments. It does not stop a second creation. Take two threads, A and B, that both call `getInstance` while `instance` is still null. Both pass the outer test. A takes the lock, creates object X and leaves. B then takes the lock and creates object Y, overwriting the field. A returns X, B returns Y, and every later caller gets Y. With the fix, B re-reads the field inside the lock, finds X, and returns it. Both threads, and everyone after them, get X.

There is a second problem. The field is a plain static, so another thread is not guaranteed to see a write made under the lock. The unlocked outer read could in principle observe a reference whose construction it cannot yet see. Double-checked locking only works when the field is `volatile`. So the fix has two parts: mark `instance` as `volatile`, and repeat the null test inside the synchronized block before constructing. I also read the field into a local `result`, so the fast path does one volatile read instead of two, and the method returns what it actually checked.

I thought about two alternatives. One is to make the whole method `synchronized`. That is simpler, but it takes a lock on every screen-view call, and these run on UI paths. The other is a static holder class. That would also be correct, but it reshapes the class more than needed. The existing code already chose double-checked locking and only got it half right, so finishing that pattern keeps the file's own idiom and leaves the public surface unchanged. `getInstance` keeps its name, signature and return type. Callers such as `HomeActivity`, `LoginActivity` and `ApplicationsFragment` call `TrackerHelper.getInstance()` and then a tracking method. They compile and behave exactly as before, except that they can no longer receive distinct objects. The tracking methods themselves do not change. They still fetch the tracker from `BaseApplication` on each call and send the same screen paths and titles, so nothing on the analytics side moves.

The class holds no per-instance state at the moment, so today a stray second instance does little harm. Still, the method's contract is "the shared instance", and any state added to the helper later would quietly split between copies. The doc comment on `getInstance` should say that the method is safe to call concurrently and always returns the same object, because that is now true.

A test should start many threads behind a shared start latch while the field is still null. Each thread calls `getInstance` and records the reference. All recorded references must be the same object, and a later call must return that object too.

@@ -10,18 +10,25 @@
  */
 public class TrackerHelper {
 
-    private static TrackerHelper instance = null;
+    private static volatile TrackerHelper instance = null;
 
     /**
-     * Lazily creates the shared instance on first use.
+     * Lazily creates the shared instance on first use. Safe to call from several threads at
+     * once: only one instance is ever created and every caller receives that same instance.
      */
     public static TrackerHelper getInstance() {
-        if (null == instance) {
+        TrackerHelper result = instance;
+        if (null == result) {
             synchronized (TrackerHelper.class) {
-                instance = new TrackerHelper();
+                // Re-check under the lock: another thread may have created it while we waited.
+                result = instance;
+                if (null == result) {
+                    result = new TrackerHelper();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
